Device records keep every measurement, the model year and the warranty date as raw text, so any code that needs a real number or date has to write its own parsing. Each caller then decides differently what "12 kg", "85%" or "2025-03-01" means, and text that is not a measurement at all slips through. I want the record itself to offer numeric readings of its measurement fields and a real date for the warranty, plus a way to ask whether a device is under warranty on a given day. Stored text must stay exactly as set.

Today the record is a bag of String fields, each with a plain setter and getter. The class comment says so outright: measurements, dates and versions are raw strings, no unit or format is enforced, and null is accepted everywhere. The comment on weightValue adds that "12" and "12 kg" are both stored as given and that any arithmetic needs the caller to parse the value first. The comment on warrantyDate warns that comparing records by that field compares strings, not dates. The class admits the gap but does nothing about it, and that is what I want to close.

The need comes from the record's own job. A device record describes physical things: weight, capacity, voltage, power, speed, battery level, four dimensions and storage size. A record that cannot give back any of those as a number pushes the same parsing onto every consumer. Some code already fills these fields with arbitrary text, including values such as batteryLevel and depthValue that start with a digit and then continue with letters and more digits. A naive consumer that reads only the leading digits would take those as real measurements.

I keep the stored fields and their getters and setters untouched. The fields are public, other code assigns them directly, and the serialized layout depends on them. So the new behaviour is a set of read-only views next to the raw getters: getWeightNumber, getCapacityNumber, getVoltageNumber, getPowerRatingNumber, getSpeedNumber, getBatteryLevelNumber, getDepthNumber, getWidthNumber, getLengthNumber, getHeightNumber and getStorageSizeNumber, each returning a Double or null. I add getModelYearNumber returning an Integer, getWarrantyLocalDate returning a LocalDate or null, and isUnderWarrantyOn taking a day.

All numeric views share one private static helper, parseNumberWithUnit, built on a precompiled Pattern. The pattern accepts an optional sign, digits, an optional fractional part, optional whitespace and an optional unit made only of letters, percent signs and slashes. The helper trims the input and uses matches(), not lookingAt(). That is the important choice. Reading only a leading number would turn the batteryLevel text above into 5.0, which is wrong. With a full match, "12 kg", "12kg", "85%", "3.7 V" and "120 km/h" all parse, while anything that has more digits after the unit, or words after the unit, gives null.

The alternatives the code itself hints at are worse. Turning the fields into numeric types would break every caller that assigns strings and would change the stored format. Parsing inside the setters would reject or rewrite input the class has always accepted. Adding parallel numeric fields would duplicate state and change what gets serialized. Read-only views derived on demand avoid all three problems: the raw text stays the source of truth and the views never write back.

Units are deliberately not converted. "512 GB" and "1 TB" give 512.0 and 1.0, and a depth of "30 cm" next to a width of "0.4 m" gives 30.0 and 0.4. The javadoc on the helper says the unit is not checked or converted, so nobody expects normalisation the code does not do. Anything smarter would need a unit table per field, and I would rather not guess at one now.

The model year gets its own method because a year should be an integer. It reuses the helper and returns null when the number has a fractional part or lies outside the int range. The comparison against Math.rint unboxes the Double, so "2021" gives 2021 and "2021.5" gives null. Infinity passes the rint check but fails the range check, so a huge digit string also gives null rather than a clamped int.

For the warranty, getWarrantyLocalDate trims the text and hands it to LocalDate.parse, which expects the ISO form such as 2025-03-01. It catches DateTimeParseException and returns null, and it returns null straight away when the field is null. I keep to ISO because guessing between day-first and month-first forms would silently produce wrong dates. isUnderWarrantyOn(day) returns true only when the date parses and the day is not after it, so the end date itself still counts as covered. When the date is unknown or unreadable it returns false. It does not check day for null, so a null day with a readable date throws from isAfter, and the javadoc says day must not be null.

Worked examples. A record whose weightValue is "12 kg" today offers only the string through getWeightValue; after the change that still returns "12 kg", and getWeightNumber returns 12.0. A record whose batteryLevel is one of those digit-letter-digit strings still returns the same text from getBatteryLevel, and getBatteryLevelNumber returns null because the match fails at the second run of digits. A warrantyDate of "2025-03-01" gives LocalDate 2025-03-01; isUnderWarrantyOn(2025-03-01) is true and isUnderWarrantyOn(2025-03-02) is false. A warrantyDate of "March 2025" gives null and false.

Edge cases around empty and null input are covered without special code. Null goes straight to null in the helper. A blank or whitespace-only string trims to nothing, fails the match, and gives null. A leading plus or minus sign is accepted, so "-3.5" gives -3.5. No comma decimals are accepted, so "3,5 V" gives null rather than a misread 3 or 35.

Several comments become false and need mending. The class comment says every field is a String; with a static Pattern constant that should read "every instance field", and it should mention the new views and that they never change the stored strings. The weightValue comment saying the caller must parse first should instead say getWeightNumber reads 12.0 from either form while the field keeps the original text. The warrantyDate comment keeps its warning about string comparison and gains a note pointing to the parsed date. The new imports are LocalDate, DateTimeParseException, Matcher and Pattern, all from the standard library.

On serialization: no instance field is added, so what is written for each record is the same set of String fields. The Pattern is static and is not written with the instance. The class declares no serialVersionUID, though, so its computed value probably shifts once public methods are added. Whether records saved by earlier builds must still load needs to be checked separately. The constructor and printBanner stay exactly as they are, so each construction prints the same block.

A test should pin the parser's boundaries: "12 kg", "12kg", "85%", "120 km/h", "-3.5" and " 7 " parse; "", null, "kg 12", "12 kg extra", "3,5" and a digit-letter-digit string give null. It should check that getModelYearNumber rejects "2021.5" and an over-long digit string, and that getWarrantyLocalDate and isUnderWarrantyOn behave as in the examples, including the inclusive end day and the false result for an unreadable date. It should also confirm that every raw getter still returns the exact assigned text after the numeric views have been read.

@@ -2,19 +2,34 @@
  * Holds device-related text values as public String fields, each with a setter that stores its
  * argument unchanged and a getter that returns it. Measurements, dates and versions are all kept
  * as raw strings, so no units, ranges or formats are enforced, and null is accepted everywhere.
+ * Alongside the raw getters, read-only helpers return the numeric part of measurement fields and
+ * the warranty date as a LocalDate, giving null when the stored text does not fit; they never
+ * change the stored strings.
  * Each construction first prints a block of lines to standard output through printBanner. Because
- * the class implements Serializable and every field is a String, instances can be written with
- * standard Java object serialization.
+ * the class implements Serializable and every instance field is a String, instances can be written
+ * with standard Java object serialization.
  */
 package com.bradalio.tools2;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceRecord implements Serializable {
 
     /**
+     * A whole value made of an optionally signed number, optional whitespace and an optional unit
+     * of letters, percent signs or slashes, such as "12 kg", "85%" or "120 km/h".
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([-+]?\\d+(?:\\.\\d+)?)\\s*[A-Za-z%/]*");
+
+    /**
      * Numeric-sounding fields such as this one are still Strings, so "12" and "12 kg" are both
-     * stored as given, and any arithmetic needs the caller to parse the value first.
+     * stored as given; getWeightNumber reads 12.0 from either, while the field itself keeps the
+     * original text.
      */
     public String weightValue;
     public String capacityValue;
@@ -36,7 +51,8 @@
     public String storageSize;
     /**
      * The date is kept as free text, so ordering or comparing two records by this field would
-     * compare strings, not dates.
+     * compare strings, not dates. getWarrantyLocalDate gives the parsed date when the text is an
+     * ISO date such as 2025-03-01.
      */
     public String warrantyDate;
     public String heightValue;
@@ -63,6 +79,13 @@
         return weightValue;
     }
 
+    /**
+     * Numeric part of weightValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getWeightNumber() {
+        return parseNumberWithUnit(weightValue);
+    }
+
     public void setCapacityValue(String capacityValue) {
         this.capacityValue = capacityValue;
     }
@@ -70,6 +93,13 @@
         return capacityValue;
     }
 
+    /**
+     * Numeric part of capacityValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getCapacityNumber() {
+        return parseNumberWithUnit(capacityValue);
+    }
+
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
     }
@@ -84,6 +114,13 @@
         return voltageValue;
     }
 
+    /**
+     * Numeric part of voltageValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getVoltageNumber() {
+        return parseNumberWithUnit(voltageValue);
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
@@ -105,6 +142,19 @@
         return modelYear;
     }
 
+    /**
+     * modelYear as a whole number, or null when the text is not a whole number with an optional
+     * suffix or does not fit in an int.
+     */
+    public Integer getModelYearNumber() {
+        Double year = parseNumberWithUnit(modelYear);
+        if (year == null || year != Math.rint(year)
+                || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public void setPowerRating(String powerRating) {
         this.powerRating = powerRating;
     }
@@ -112,6 +162,13 @@
         return powerRating;
     }
 
+    /**
+     * Numeric part of powerRating, or null when the value is not a number with an optional unit.
+     */
+    public Double getPowerRatingNumber() {
+        return parseNumberWithUnit(powerRating);
+    }
+
     public void setSpeedValue(String speedValue) {
         this.speedValue = speedValue;
     }
@@ -119,6 +176,13 @@
         return speedValue;
     }
 
+    /**
+     * Numeric part of speedValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getSpeedNumber() {
+        return parseNumberWithUnit(speedValue);
+    }
+
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -126,6 +190,14 @@
         return batteryLevel;
     }
 
+    /**
+     * Numeric part of batteryLevel, so "85%" gives 85.0, or null when the value is not a number
+     * with an optional unit.
+     */
+    public Double getBatteryLevelNumber() {
+        return parseNumberWithUnit(batteryLevel);
+    }
+
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
@@ -147,6 +219,13 @@
         return depthValue;
     }
 
+    /**
+     * Numeric part of depthValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getDepthNumber() {
+        return parseNumberWithUnit(depthValue);
+    }
+
     public void setConnectorType(String connectorType) {
         this.connectorType = connectorType;
     }
@@ -161,6 +240,13 @@
         return widthValue;
     }
 
+    /**
+     * Numeric part of widthValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getWidthNumber() {
+        return parseNumberWithUnit(widthValue);
+    }
+
     public void setLengthValue(String lengthValue) {
         this.lengthValue = lengthValue;
     }
@@ -168,6 +254,13 @@
         return lengthValue;
     }
 
+    /**
+     * Numeric part of lengthValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getLengthNumber() {
+        return parseNumberWithUnit(lengthValue);
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -182,6 +275,14 @@
         return storageSize;
     }
 
+    /**
+     * Numeric part of storageSize, or null when the value is not a number with an optional unit.
+     * The unit is not converted, so "512 GB" gives 512.0 and "1 TB" gives 1.0.
+     */
+    public Double getStorageSizeNumber() {
+        return parseNumberWithUnit(storageSize);
+    }
+
     public void setWarrantyDate(String warrantyDate) {
         this.warrantyDate = warrantyDate;
     }
@@ -189,6 +290,30 @@
         return warrantyDate;
     }
 
+    /**
+     * warrantyDate parsed as an ISO date such as 2025-03-01, or null when the field is null or
+     * holds any other text.
+     */
+    public LocalDate getWarrantyLocalDate() {
+        if (warrantyDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(warrantyDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the warranty date parses and the given day is not after it, so the last day still
+     * counts. False when the date is missing or unreadable. The day must not be null.
+     */
+    public boolean isUnderWarrantyOn(LocalDate day) {
+        LocalDate end = getWarrantyLocalDate();
+        return end != null && !day.isAfter(end);
+    }
+
     public void setHeightValue(String heightValue) {
         this.heightValue = heightValue;
     }
@@ -196,6 +321,13 @@
         return heightValue;
     }
 
+    /**
+     * Numeric part of heightValue, or null when the value is not a number with an optional unit.
+     */
+    public Double getHeightNumber() {
+        return parseNumberWithUnit(heightValue);
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -215,6 +347,22 @@
     }
     public String getSensorType() {
         return sensorType;
+    }
+
+    /**
+     * Reads a value that is a number followed only by optional whitespace and an optional unit,
+     * after trimming, so "12 kg" and "12kg" both give 12.0. The unit is not checked or converted.
+     * Returns null for null, for text with anything else around the number, and for no number.
+     */
+    private static Double parseNumberWithUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
     }
 
     /**
